The dialog always opens with only the first level loaded. Someone who picked entries several levels down and wants to go back there has to expand every level again by hand, though each chosen entry carries the slash-separated path of its parent. Callers should be able to pass such a path to showDialog, together with the code and type, and get the tree already open along it, or as far as it can be followed. Ticks still start empty. Answers that arrive after the dialog is closed or opened again must not reopen it or add rows. Calls without a path otherwise keep working.

Today an opening is one request. showDialog(String) empties the list and the selections and calls requestGrid with a null node, and the first response that leaves the adapter with rows calls show(). Deeper levels load only when an ExpendEvent arrives for a node, and those events come only while the dialog is shown. So nobody but the user, tapping row by row, can bring the tree to a deeper place.

The information needed to return is already in callers' hands. The listener receives ExpendChoosenEvent objects, and their getParent() is the path the selection is grouped by. Rows build that path from codes joined by slashes, so an entry chosen under B inside A carries "/A/B". A caller can keep that string and hand it back later, with no new data type.

Since children are fetched lazily, the path cannot be opened in one go. Row B does not exist until A's children arrive. The walk therefore has to be a chain: load the first level, find A in it, request A's children, find B in those, request B's. requestGrid already does one link of this chain for a tapped node, so I reuse it and let it carry the codes still to open.

I pass the remaining codes as a parameter and do not keep them in a field. With a field, a tap on another row would have to know whether a walk is in progress and whose response consumes the next code. As a parameter, each request knows its own continuation: requestExpend passes an empty list and opens exactly the tapped node, while the walk passes path.subList(1, path.size()) each time.

When to show the dialog matters too. If it appeared after the first response, as it does now, the user could tap A while the walk is also loading A. Whichever answer came second would replace A's children, and the walk could carry on with a B that is no longer in the tree. So I hold show() back until no code is left to open or none matches. Before that the dialog is not registered for events, so nothing interferes with the walk.

Take a first level with rows A and C, where A holds B and D. Today, showDialog("", 1) sends one request and shows A and C, and that stays so. With "/A/B" as the path, splitPath gives A and B and drops the empty piece before the leading slash. Requests go out for the empty code, then A, then B, and the dialog appears once the third answer is in, with A opened and B requested beneath it.

The walk must end gracefully when the path is out of date. With "/A/X" and the same data, A's children load, findRow looks for X among B and D and returns null, and showLoaded brings up the dialog with A open. With "/Z" nothing matches at the first level and the result equals a plain opening. A null or empty path yields an empty list and behaves the same way. I see no reason to raise an error, because a grid that has since been moved is ordinary.

Failure in the middle needs care because show() is now deferred. Currently onError only shows a toast for an ApiException, which is enough when the first level is the only automatic load. If A's request fails during a walk, the first level is loaded but nothing would ever display it. So onError also calls showLoaded. After a failed first load the list is empty and the item count check keeps the dialog closed. After a failed tap the dialog is already up, and show() on a showing dialog changes nothing visible. The early return for a null Retrofit instance gets the same treatment.

Late answers are the other half of the work. Every grid response today ends in show() if the adapter has rows. Suppose a user taps A and cancels before the answer comes: the answer attaches the children and calls show(), and the dialog the user just closed comes back. Opening twice in quick succession has a similar effect. Both first-level answers are appended to the same list, so A and C can appear twice.

A walk makes this more likely, because it issues several requests without the user asking for each one. A second showDialog call during a walk would otherwise leave the old chain running beside the new one, and it might show the dialog before the new walk is done. Both onSubscribe methods receive a Disposable and ignore it. I collect those in a CompositeDisposable, which comes from the RxJava library already in use here.

I clear that collection in two places. onStop covers every way of closing a shown dialog, be it a button, back or a touch outside. The start of openTree covers a new opening, including one made before the previous one ever appeared, when onStop has not run. I use clear() and not dispose() because the same dialog object is opened repeatedly, and a disposed CompositeDisposable would immediately cancel everything added to it afterwards.

People need a thought as well. With type 1, a grid without sub-grids loads its people instead, and a chosen person probably has that grid as the last code in its path. The walk reaches the grid, gets no sub-grids, and the existing handling starts the people request. The dialog then shows without waiting for it, and the rows fill in shortly after, just as they do after a tap. That request joins the same collection, so closing the dialog drops it too.

Two things stay out on purpose. Ticks are not restored: the selections are cleared at every opening, and the positive button should report only what is ticked afterwards. I also do not scroll to the opened row, since that depends on how ExpendAdapter maps nested rows to positions, which still has to be checked. Type keeps its present stickiness, and the new overload stores it just as the two-argument one does, so I only extend the comment that names who sets it.

A test should pin the order of requests for "/A/B" and that the dialog is not showing before the last grid answer. It should check that "/A/X" and a failure on A both end with the first level visible, and that a failed first load shows nothing. Two more cases belong to late answers: closing with a child request open must leave the dialog closed, and two rapid openings must leave each first-level row once. Finally, a plain opening must still appear after its first non-empty answer.

@@ -2,7 +2,10 @@
  * Shows a dialog listing a grid hierarchy fetched from the server, loads children lazily as nodes
  * are expanded, and returns the ticked entries when the positive button is pressed. showDialog
  * clears the list and the selections, then requests the top level. The dialog only appears once a
- * response puts at least one row in the adapter. While shown, it listens on the default EventBus:
+ * response puts at least one row in the adapter. Given a path, showDialog also opens the rows
+ * along it, one grid request per level, and holds the dialog back until that walk ends. Requests
+ * still running when the dialog closes or is opened again are dropped. While shown, it listens on
+ * the default EventBus:
  * an ExpendEvent loads the children of a node, and an ExpendChoosenEvent toggles a selection. When
  * a grid has no sub-grids, type 1 loads the people under it instead, while other types mark the
  * last loaded batch as leaves.
@@ -31,9 +34,11 @@
 import com.cynelia.gsp.network.scheduler.SchedulerProvider;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +70,16 @@
     List<ExpendData> lastDatas = new ArrayList<>();
     /**
      * 1 makes grids without sub-grids load their people; any other value, set through
-     * showDialog(String, int), does not. It is never reset, so it carries over to later showDialog
-     * calls.
+     * showDialog(String, int) or showDialog(String, int, String), does not. It is never reset, so
+     * it carries over to later showDialog calls.
      */
     private int type = 1;
+    /**
+     * Requests of the current opening that may still answer. Cleared when the dialog closes or is
+     * opened again, so that an old answer can neither add rows to the new list nor bring a closed
+     * dialog back.
+     */
+    private final CompositeDisposable loads = new CompositeDisposable();
 
     public GridCenterTreeDialog(Context context) {
         super(context);
@@ -95,13 +106,23 @@
      * value.
      */
     public void showDialog(String code) {
+        openTree(code, Collections.emptyList());
+    }
+
+    /**
+     * Starts a fresh opening: drops what the previous one still has running, empties the list and
+     * the selections, and loads the first level. path holds the codes of the rows to open below
+     * it, top first.
+     */
+    private void openTree(String code, List<String> path) {
+        loads.clear();
         if (expendData.size() > 0) {
             expendData.clear();
             expendAdapter.notifyDataSetChanged();
         }
         // Clearing here means the positive button reports only what is ticked after this call.
         choosenMap.clear();
-        requestGrid(code, null);
+        requestGrid(code, null, path);
     }
 
     /**
@@ -119,6 +140,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An answer arriving after this point would otherwise call show() again.
+        loads.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -207,12 +230,45 @@
     }
 
     /**
+     * Opens the tree at an earlier place. path is a parent path as ExpendChoosenEvent carries it,
+     * such as "/A/B", and starts at the rows that s loads. The rows it names are opened from the
+     * top down before the dialog appears; people under the last one may still be loading then.
+     * When a code matches no row or a request fails, the walk ends and the dialog shows the levels
+     * loaded so far. A null or empty path opens nothing below the first level. Selections start
+     * empty, as in the other overloads.
+     */
+    public void showDialog(String s, int type, String path) {
+        this.type = type;
+        openTree(s, splitPath(path));
+    }
+
+    /**
+     * The codes in a slash-separated path, top first. Empty pieces, such as the one before a
+     * leading slash, are left out.
+     */
+    private List<String> splitPath(String path) {
+        List<String> codes = new ArrayList<>();
+        if (path == null) {
+            return codes;
+        }
+        for (String s : path.split("/")) {
+            if (s.length() > 0) {
+                codes.add(s);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * A null data means the top level, whose results are appended to expendData; otherwise the
-     * results become data's children. A null Retrofit instance ends the call with no request.
-     */
-    private void requestGrid(String code, ExpendData data) {
+     * results become data's children. path holds the codes still to open below these results, top
+     * first, and is empty when only this one level is wanted. A null Retrofit instance ends the
+     * call with no request, showing whatever is already loaded.
+     */
+    private void requestGrid(String code, ExpendData data, List<String> path) {
         Retrofit retrofit = NetworkManager.Companion.getRetrofit();
         if (retrofit == null) {
+            showLoaded();
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -225,6 +281,7 @@
                 .subscribe(new Observer<ArrayList<Grid.GridTree>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loads.add(d);
                     }
 
                     @Override
@@ -269,11 +326,8 @@
                             }
                         }
                         expendAdapter.notifyDataSetChanged();
-                        // The dialog is shown only once the adapter has rows, so an empty
-                        // top-level load never opens it.
-                        if (expendAdapter.getItemCount() > 0) {
-                            show();
-                        }
+                        // With an empty path this goes straight to showing the dialog.
+                        openNext(data == null ? expendData : data.getData(), path);
                     }
 
                     @Override
@@ -283,6 +337,8 @@
                         if (e instanceof ApiException) {
                             ToastUtil.showShort(getContext(), ((ApiException) e).getDisplayMessage());
                         }
+                        // A walk down a path ends here, and the levels above are still of use.
+                        showLoaded();
                     }
 
                     @Override
@@ -298,7 +354,44 @@
      */
     @Subscribe
     public void requestExpend(ExpendEvent event) {
-        requestGrid(event.getCode().getCode(), event.getCode());
+        requestGrid(event.getCode().getCode(), event.getCode(), Collections.emptyList());
+    }
+
+    /**
+     * Carries on the walk down a path. rows is the level just loaded and path the codes still to
+     * open, the first of which is looked up in rows. The dialog is shown once no code is left or
+     * the next one matches no row; until then it stays hidden, so no tap can reload a node that
+     * the walk is working on.
+     */
+    private void openNext(List<ExpendData> rows, List<String> path) {
+        ExpendData next = path.isEmpty() ? null : findRow(rows, path.get(0));
+        if (next == null) {
+            showLoaded();
+        } else {
+            requestGrid(next.getCode(), next, path.subList(1, path.size()));
+        }
+    }
+
+    /**
+     * The first row of one level with the given code, or null; children are not searched.
+     */
+    private ExpendData findRow(List<ExpendData> rows, String code) {
+        for (ExpendData row : rows) {
+            if (code.equals(row.getCode())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The dialog is shown only once the adapter has rows, so an empty or failed top-level load
+     * never opens it.
+     */
+    private void showLoaded() {
+        if (expendAdapter.getItemCount() > 0) {
+            show();
+        }
     }
 
     /**
@@ -318,6 +411,7 @@
                 .subscribe(new Observer<ArrayList<Grid.GridPerson>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loads.add(d);
                     }
 
                     @Override
